When a value in the login success argument array has the wrong type or is unexpectedly null, the failure only mentions types, and several arguments are strings. Make the error identify the offending argument without exposing its value. Keep the exception types, and correct the misleading comment about misplaced values.

mapSuccess packs its receiver and four arguments into an untyped array, and build takes them back out by index with plain casts. If the array and the casts drift apart, the cast fails with only the actual and expected types. Three of the five slots are strings, so hearing that something is not a String does not say whether sessionId, responseDescription or transactionId is at fault. The comment in mapSuccess also promises too much: it says any misplaced value ends in a ClassCastException, yet two swapped strings pass every cast, and a null in a required slot gives a NullPointerException.

I want each slot read through one small reified helper that knows the index and the argument name. The alternative is to drop the array and pass typed parameters, which would remove the problem at its root, but dispatch takes an Array<Any?> and may have other callers, so that is a larger change than better messages need. Wrapping all the casts in one try block would not help either, because the handler would not know which slot failed.

The exception types stay as they are: null in a required slot is still a NullPointerException and a wrong type is still a ClassCastException, so any code that catches them is unaffected. transactionId is read as String?, so null remains valid there. The message carries the class name and never the value, because a session id should not end up in a crash report. An array that is too short still fails on the index access itself.

With an Int in slot 1, the present cast reports an Integer that is not a String; the new message reads "Login success argument 1 (sessionId) has unexpected type java.lang.Integer". With null in slot 3, the new message says argument 3 (responseDescription) is null. A test should pin both messages with their exception types, and check that a null in slot 4 is still accepted. Swapped strings remain undetectable by type, so the comment should say so.

@@ -21,8 +21,9 @@
         responseDescription: String,
         transactionId: String?,
     ): LoginResult.Success {
-        // Index 0 holds the receiver and indexes 1 to 4 hold the arguments in declaration order; a
-        // misplaced value fails with a ClassCastException inside build.
+        // Index 0 holds the receiver and indexes 1 to 4 hold the arguments in declaration order. A
+        // value of the wrong type fails inside build with its index and name, but two swapped
+        // strings go unnoticed.
         return dispatch(
             arrayOf<Any?>(this, sessionId, responseBody, responseDescription, transactionId),
             952639585,
@@ -35,12 +36,21 @@
         private var cursorA: Int = 0
         private var cursorB: Int = 1
 
+        // The messages give the type only, never the value, which may be a session id.
+        private inline fun <reified T> argument(args: Array<Any?>, index: Int, name: String): T {
+            val value = args[index]
+            if (value is T) return value
+            val label = "Login success argument $index ($name)"
+            if (value == null) throw NullPointerException("$label is null")
+            throw ClassCastException("$label has unexpected type ${value.javaClass.name}")
+        }
+
         private fun build(args: Array<Any?>): Any {
-            val `this` = args[0] as LoginSuccessResponseMapper
-            val sessionId = args[1] as String
-            val responseBody = args[2] as LoginNetworkResponseBody
-            val responseDescription = args[3] as String
-            val transactionId = args[4] as String?
+            val `this` = argument<LoginSuccessResponseMapper>(args, 0, "receiver")
+            val sessionId = argument<String>(args, 1, "sessionId")
+            val responseBody = argument<LoginNetworkResponseBody>(args, 2, "responseBody")
+            val responseDescription = argument<String>(args, 3, "responseDescription")
+            val transactionId = argument<String?>(args, 4, "transactionId")
 
             cursorB = (cursorA + 103) % 128
             val next = cursorB + 0x55
